Some playlists set the user-agent as a quoted `user-agent="..."` attribute, either on a channel's #EXTINF line or once on the #EXTM3U header for the whole playlist. The parser ignores both forms, so those channels play without the user-agent their provider requires.

Today parseUserAgent knows only two forms. One is a `|user-agent=` suffix on the stream URL line. The other is a `#EXTVLCOPT:http-user-agent=` line, which is read only inside the `lastLineSeparator != -1` branch. A quoted `user-agent="..."` attribute inside the #EXTINF line is never looked at. The header chunk is not asked for a user-agent at all. Other header values such as archive days and catchup source already flow to channels through timeshiftFirstLine and catchupSrcFirstLine, so a playlist-wide user-agent is the one gap in that pattern.

I add the attribute as a last fallback in parseUserAgent that runs only when userAgent is still empty. The existing suffix and EXTVLCOPT forms keep their priority and give exactly what they give today. I put it outside the `lastLineSeparator` check on purpose. The header chunk is normally a single line once trimmed, since readStream puts a separator before every line and split leaves the header as its own chunk. Inside that check the header would never match. Reusing parseUserAgent for the header also avoids a second near-identical parser. In parsePlaylist I follow the catchup-source pattern. A userAgentFirstLine is declared next to catchupSrcFirstLine and filled from the first header that yields a non-empty value. A channel uses its own non-empty user-agent and otherwise takes the header's.

Edge cases. The attribute is read only when the closing quote comes after the opening one, so an unclosed or empty `user-agent=""` leaves the result as "" and nothing throws. The key `user-agent="` also matches inside `http-user-agent="`. For a channel chunk, though, the EXTVLCOPT branch runs first and fills userAgent, so the fallback is skipped and that channel behaves as before. A test should pin down header inheritance, a channel's own attribute overriding the header, and the `|user-agent=` suffix still winning over a quoted attribute.

Examples. Take a header `#EXTM3U user-agent="MyPlayer/1.0"` followed by a channel `-1 tvg-id="a",One` with a plain stream URL. Today that channel's user-agent is "". With the new lines it is "MyPlayer/1.0". A channel line `-1 user-agent="Box/2" tvg-id="b",Two` now gets "Box/2" instead of "", whatever the header says.

@@ -341,6 +341,15 @@
                 userAgent = channelData.substring(userAgentStartIndex, userAgentEndIndex);
             }
         }
+
+        //user-agent is set as an attribute of the #EXTINF or #EXTM3U line
+        if (userAgent.isEmpty() && channelData.contains("user-agent=\"")) {
+            userAgentStartIndex = channelData.indexOf("user-agent=\"") + 12;
+            userAgentEndIndex = channelData.indexOf("\"", userAgentStartIndex);
+            if (userAgentEndIndex > userAgentStartIndex) {
+                userAgent = channelData.substring(userAgentStartIndex, userAgentEndIndex);
+            }
+        }
         return userAgent.trim();
     }
 
@@ -410,9 +419,11 @@
         int tagFoundArchive = 0;
         int tagFoundCatchup = 0;
 
-        // Header-level archive days and catchup source, used by channels that lack their own.
+        // Header-level archive days, catchup source and user-agent, used by channels that lack
+        // their own.
         int timeshiftFirstLine = 0;
         String catchupSrcFirstLine = "";
+        String userAgentFirstLine = "";
 
         for (String channelData : channelsData) {
 
@@ -431,7 +442,12 @@
                     channel.setName(parseName(channelData));
                     channel.setSource(parseStreamUrl(channelData));
                     channel.setImage(parseLogo(channelData));
-                    channel.setUserAgent(parseUserAgent(channelData));
+                    String userAgentSingleLine = parseUserAgent(channelData);
+                    if (userAgentSingleLine.isEmpty()) {
+                        channel.setUserAgent(userAgentFirstLine);
+                    } else {
+                        channel.setUserAgent(userAgentSingleLine);
+                    }
 
                     // A channel's own value of 1 or more wins, otherwise the header value is used.
                     // Example: header catchup-days="7" gives 7 to untagged channels, while a
@@ -508,6 +524,10 @@
 
                     if (catchupSrcFirstLine.isEmpty()) {
                         catchupSrcFirstLine = parseCatchupSource(channelData);
+                    }
+
+                    if (userAgentFirstLine.isEmpty()) {
+                        userAgentFirstLine = parseUserAgent(channelData);
                     }
 
                     // With a single header typeRow starts at 0, so the first match in the order
